When a layout binds imageView_imageUrl and the value turns out to be null, the view keeps whatever it was showing. In a reused list row, that means an item without an image can appear with the previous item's picture.

Layouts need an optional imageView_emptyUrlDrawable attribute, set next to imageView_imageUrl, that says which drawable to show when there is no URL. It should accept a Drawable or a drawable id, and work whether the URL is bound as a string or as a string resource id. Layouts that do not set the attribute must behave as they do now.

The String overload of setImageURL returns at once when url is null, and only a non-null url reaches the line that assigns a new GlideUrlImageLoader to view.imageLoader. The string-resource overload behaves the same way: it resolves the id with getStringDataBindingCompat and calls the String overload only if the result is not null. The header comment describes this as the general rule, namely that an empty value leaves the view unchanged.

That rule is reasonable for a view that is bound once, but it is wrong for a view that is bound repeatedly. Suppose a row is bound with url = "cats/1.png" and is then reused for an item whose url is null. The first call installs a loader for "cats/1.png". The second call returns early, so that loader stays in place and the row most likely still shows the first item's picture. The layout author has no means within imageView_imageUrl to say what an absent URL should look like.

I do not want to change what null means for imageView_imageUrl on its own. Existing layouts may rely on the view staying as it is, for example while a variable has not been set yet. A separate attribute makes the new behaviour something a layout asks for. I call it imageView_emptyUrlDrawable, because it applies when the URL is missing and not when a load fails. A failed load is a matter for the loader, and this change does not touch it.

The obvious alternative is to have authors combine imageView_srcDrawable with imageView_imageUrl. That does not solve the reused row. The two attributes are handled by independent adapters, so a constant drawable is not necessarily applied again when only the URL changes, and nothing in the layout says which of the two should win. Giving that existing combination a new meaning would also alter layouts that already use both. An adapter that receives the URL and the drawable together can make the decision in one place, every time either of them changes.

Data binding picks an adapter by the types of the bound expressions, and both values come in two forms. The URL can be a String or a string resource id, and the drawable can be a Drawable or a drawable id. I therefore need four overloads for the pair. The two that take a string resource id only resolve it and pass the nullable result on. The two that take a String hold the decision: a null url goes to the matching setDrawable adapter, and anything else goes to the existing two-argument setImageURL. This way loader creation stays in a single line.

With the new attribute bound to some drawable, the reused row works out as follows. For url = "cats/1.png" the pair adapter calls setImageURL(view, url) and gets the same GlideUrlImageLoader as today. For url = null it calls setDrawable with the bound drawable, where today nothing happens at all. If the drawable itself is empty, meaning null or ID_NULL, setDrawable ignores it as the header comment says, so the view is left unchanged, just as it is without the attribute.

BindingAdapter requires all of its listed attributes by default, and I keep that default. A layout with only imageView_imageUrl still matches the single-attribute adapters, and one with only imageView_emptyUrlDrawable finds no adapter, which should surface as a build error instead of being silently ignored. Two smaller effects are worth knowing. If the drawable changes while the URL is set, the pair adapter runs again and builds a new loader for the same URL. And if the URL variable starts out as null, the drawable appears until the real URL arrives, which is probably what an author who sets this attribute expects. An empty string is still treated as a URL, as it is now.

One thing still has to be checked in the ImageView widget: whether setDrawable and setDrawableRes supersede an earlier imageLoader. If a load for the previous URL is still running when the drawable is set, a late result could replace it. A layout that switches a view from a URL to a drawable through the existing attributes would probably face the same question, so any correction belongs in the widget and not in these adapters.

Tests should bind a non-null URL followed by null and expect the drawable, then repeat the sequence with an empty drawable and expect no change. They should also confirm that a non-null URL never applies the drawable, and that a null URL without the new attribute still leaves the loader alone. Small layouts covering all four type combinations are worth having too, since only compiling real binding expressions shows that data binding picks the intended overload. The header comment also needs to change, because its rule about empty values will hold only for the single-attribute adapters.

@@ -3,8 +3,13 @@
  * have two adapters, and data binding chooses by the bound expression's type: a drawable id or a
  * Drawable, and a string resource id or a String URL. The URL path replaces the view's imageLoader
  * with a new GlideUrlImageLoader. The string-resource overload resolves its id first and then
- * reuses the String overload. Every adapter here ignores its empty value (ID_NULL or null) and
- * leaves the view unchanged.
+ * reuses the String overload. Every single-attribute adapter here ignores its empty value (ID_NULL
+ * or null) and leaves the view unchanged.
+ *
+ * imageView_emptyUrlDrawable is optional and only works next to imageView_imageUrl. It names the
+ * drawable to show when the URL is null, so that a reused view does not keep the image of its
+ * previous URL. The pair has four adapters, one for each combination of URL and drawable type. If
+ * the drawable is empty as well, the view is left unchanged.
  */
 package com.quarolor.android.safe.databinding.image
 
@@ -60,6 +65,18 @@
         }
     }
 
+    @BindingAdapter(value = ["imageView_imageUrl", "imageView_emptyUrlDrawable"])
+    @JvmStatic
+    fun setImageURL(view: ImageView, @StringRes urlRes: Int, @DrawableRes emptyUrlDrawableRes: Int) {
+        setImageURL(view, view.context.getStringDataBindingCompat(urlRes), emptyUrlDrawableRes)
+    }
+
+    @BindingAdapter(value = ["imageView_imageUrl", "imageView_emptyUrlDrawable"])
+    @JvmStatic
+    fun setImageURL(view: ImageView, @StringRes urlRes: Int, emptyUrlDrawable: Drawable?) {
+        setImageURL(view, view.context.getStringDataBindingCompat(urlRes), emptyUrlDrawable)
+    }
+
     @BindingAdapter(value = ["imageView_imageUrl"])
     @JvmStatic
     fun setImageURL(view: ImageView, url: String?) {
@@ -67,6 +84,28 @@
 
         // A new loader is built for each non-null URL, even one equal to the previous URL.
         view.imageLoader = GlideUrlImageLoader(context = view.context, imageUrl = url)
+    }
+
+    @BindingAdapter(value = ["imageView_imageUrl", "imageView_emptyUrlDrawable"])
+    @JvmStatic
+    fun setImageURL(view: ImageView, url: String?, @DrawableRes emptyUrlDrawableRes: Int) {
+        if (url != null) {
+            setImageURL(view, url)
+        } else {
+            // setDrawable ignores ID_NULL, so an empty drawable keeps the current image.
+            setDrawable(view, emptyUrlDrawableRes)
+        }
+    }
+
+    @BindingAdapter(value = ["imageView_imageUrl", "imageView_emptyUrlDrawable"])
+    @JvmStatic
+    fun setImageURL(view: ImageView, url: String?, emptyUrlDrawable: Drawable?) {
+        if (url != null) {
+            setImageURL(view, url)
+        } else {
+            // setDrawable ignores null, so an empty drawable keeps the current image.
+            setDrawable(view, emptyUrlDrawable)
+        }
     }
 
     @BindingAdapter(value = ["imageView_aspectRatio"])
